The list adapter base can put one fixed view above the list but nothing below it. Screens built on it that want a trailing row, such as a "loading more" indicator, a credits line or spacing under the last item, have to fake it as an extra list item, and every subclass then has to skip that item when binding. The base adapter should accept an optional footer view, shown once after the last list item, alongside the existing header. Subclasses must keep getting positions counted from the first list item. Adapters that pass no footer must behave exactly as they do now.

Today the adapter knows only two row kinds. getItemViewType returns TYPE_HEADER for any position below getHeaderCount(), which is 1 when mHeaderView is non-null and 0 otherwise, and TYPE_NORMAL for everything else. onCreateViewHolder wraps mHeaderView in an anonymous RecyclerView.ViewHolder for the header type and hands every other type to onCreateNormalViewHolder. onBindViewHolder only forwards TYPE_NORMAL positions, shifted down by the header count, and getItemCount is the list size (a null list counts as zero) plus the header count. There is no way to put anything after the last list item, so the need has to be met inside each subclass.

The header already shows the shape a footer should take. It is one fixed view passed to the constructor, kept in a final field, wrapped once in a plain holder and never bound. I can mirror that exactly with an mFooterView field, a TYPE_FOOTER constant, a getFooterCount() that returns 1 or 0, and a four-argument constructor that takes the footer after the header. The existing three-argument constructor delegates to it with a null footer, and the two-argument one already delegates to the three-argument one. Subclasses that call either of those today keep compiling and get no footer. Adding an overload with one more View parameter causes no ambiguity with the current calls, because the argument count differs.

I keep the footer immutable on purpose, like the header. A setter that swaps or toggles the footer looks tempting for a load-more indicator, but the wrapper holder holds the view itself. A pooled TYPE_FOOTER holder would still carry the old view. A remove followed by a quick re-insert could also make RecyclerView create a second holder around a view that is still attached during the removal animation, which fails because a view can have only one parent. A caller that wants the indicator to come and go can change the footer view's own visibility or contents, just as callers already do with the header.

The type decision needs the boundary between the list and the footer. I add a small private getListCount() that returns mListObjects.size() or 0 for a null list. getItemCount and getItemViewType then agree on the same number. getItemCount becomes header count plus list count plus footer count. getItemViewType returns TYPE_HEADER below the header count, TYPE_FOOTER at or past header count plus list count, and TYPE_NORMAL otherwise. Without a footer, the largest valid position is header plus list minus one, so the footer branch can never fire and the old results stay. I deliberately do not compute the footer position from getItemCount() - 1. A subclass that overrides getItemCount would otherwise shift the footer; the private helper keeps the rule local.

onCreateViewHolder gets a second early return for TYPE_FOOTER that wraps mFooterView the same way the header is wrapped. onBindViewHolder needs no change. It already forwards only TYPE_NORMAL, so footer positions are skipped just as header positions are. The index it passes down is still position minus the header count, and the footer always sits after every normal row, so it never disturbs the mapping. The existing example comment there (adapter position 3 becomes list index 2 with a header) stays true.

Take a concrete case: a header, a list of three items and a footer. Today, without footer support, getItemCount gives 4, with position 0 the header and positions 1 to 3 mapped to list indexes 0 to 2. With the new lines it gives 1 + 3 + 1 = 5. Position 0 is TYPE_HEADER, positions 1 to 3 are TYPE_NORMAL and bind indexes 0 to 2 as before, and position 4 is TYPE_FOOTER and wraps the footer view. A second case is no header, an empty list and a footer: getItemCount is 1, and position 0 is not below a header count of 0 but is at or past 0 + 0, so it is the footer. A null list gives the same result, because getListCount treats it as zero.

One edge worth stating is that subclasses probably do not override getItemViewType and instead rely on the viewType passed to onCreateNormalViewHolder, which is always TYPE_NORMAL from this base. The new TYPE_FOOTER value of 2 does not collide with either existing constant. If a subclass did define its own types, it would still need to avoid 1 and 2. That constraint already existed for 1 and is only extended by one value, so it probably still needs checking if a footer is ever used together with custom types.

The comments need mending so they do not become false. The file's leading comment says the adapter has at most one fixed header row and sends every non-header position to the subclass. The class javadoc says the optional header is the only extra view and that only the header is left out of the subclass positions. The getItemCount comment speaks only of a header-only adapter still showing a row. All three now mention the footer. The getHeaderCount javadoc stays accurate as it is.

A test should pin down several things. With no footer, getItemCount and every getItemViewType result match today's values, both with and without a header. With a footer, the last position is TYPE_FOOTER, and onBindNormalViewHolder is called only for list indexes 0 through size minus one, never for the footer position. With a null or empty list and both extra views, the count is 2, with the header at 0 and the footer at 1. onCreateViewHolder for TYPE_FOOTER should return a holder whose itemView is the footer view that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list to a RecyclerView with at most one fixed header row, placed first. getItemViewType
- * marks position 0 as the header only when a header view was given. onCreateViewHolder and
- * onBindViewHolder then send header positions to a wrapper holder and every other position to the
- * subclass, shifted down by the header count.
+ * Adapts a list to a RecyclerView with at most one fixed header row, placed first, and at most one
+ * fixed footer row, placed last. getItemViewType marks position 0 as the header only when a header
+ * view was given, and the position after the last list item as the footer only when a footer view
+ * was given. onCreateViewHolder and onBindViewHolder then send header and footer positions to
+ * wrapper holders and every other position to the subclass, shifted down by the header count.
  */
 package com.lorrabex.offlinenurseryrhymes42.ypylibs.adapter;
 
@@ -17,27 +18,35 @@
 import java.util.ArrayList;
 
 /**
- * List adapter over mListObjects with an optional header view shown first. The header is bound
- * here; subclasses get positions in mListObjects (the header is not counted).
+ * List adapter over mListObjects with an optional header view shown first and an optional footer
+ * view shown last. Both are handled here; subclasses get positions in mListObjects (neither the
+ * header nor the footer is counted).
  */
 public abstract class YPYRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
 
     protected Context mContext;
     protected ArrayList<T> mListObjects;
     protected LayoutInflater mInflater;
     protected OnItemListener<T> listener;
     private final View mHeaderView;
+    private final View mFooterView;
 
     public YPYRecyclerViewAdapter(Context mContext, ArrayList<T> listObjects) {
         this(mContext, listObjects, null);
     }
 
     public YPYRecyclerViewAdapter(Context mContext, ArrayList<T> listObjects, View headerView) {
+        this(mContext, listObjects, headerView, null);
+    }
+
+    public YPYRecyclerViewAdapter(Context mContext, ArrayList<T> listObjects, View headerView, View footerView) {
         this.mContext = mContext;
         this.mListObjects = listObjects;
         this.mHeaderView = headerView;
+        this.mFooterView = footerView;
         this.mInflater = LayoutInflater.from(mContext);
     }
 
@@ -53,9 +62,27 @@
         return mHeaderView != null ? 1 : 0;
     }
 
+    /**
+     * One when a footer view was given, else zero; the footer always follows the last list item.
+     */
+    private int getFooterCount() {
+        return mFooterView != null ? 1 : 0;
+    }
+
+    /**
+     * Size of mListObjects, with a null list counted as empty.
+     */
+    private int getListCount() {
+        return mListObjects != null ? mListObjects.size() : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < getHeaderCount() ? TYPE_HEADER : TYPE_NORMAL;
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        // Without a footer no valid position reaches this bound, so every row stays normal.
+        return position >= getHeaderCount() + getListCount() ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     @NonNull
@@ -65,6 +92,11 @@
             // Wraps the single header view itself, so only one header holder can exist; binding
             // leaves its content as the caller set it.
             return new RecyclerView.ViewHolder(mHeaderView) {
+            };
+        }
+        if (viewType == TYPE_FOOTER) {
+            // Same as the header: one holder around the footer view itself, never rebound.
+            return new RecyclerView.ViewHolder(mFooterView) {
             };
         }
         return onCreateNormalViewHolder(parent, viewType);
@@ -81,8 +113,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so a header-only adapter still shows one row.
-        return (mListObjects != null ? mListObjects.size() : 0) + getHeaderCount();
+        // A null list counts as empty, so a header-only or footer-only adapter still shows one row,
+        // and one with both shows two.
+        return getHeaderCount() + getListCount() + getFooterCount();
     }
 
     public abstract void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position);
